Verification of a finished APK download misbehaves on incomplete rows. A successful row with no local_uri ends in a caught exception and a stack trace, not a clear log line. A server that sends no length makes every good file fail the size check. Both cases should be handled cleanly.

When the queried row has status 8, handleApkDownloadCompleted turns local_uri into a path with Uri.parse(localUri).getPath(). It then accepts the file only if it exists, is non-empty and its length equals total_size exactly. Two inputs break this. If local_uri is null, Uri.parse throws a NullPointerException. The outer catch swallows it with printStackTrace, so neither the success log nor the failure log is written. If the server sent no Content-Length, total_size is probably -1 or 0, and file.length() == totalSize can never hold. A complete download is then reported as a verification failure.

For the missing path, I check both localUri and the parsed path with TextUtils.isEmpty, which the file already uses. If either is empty I log a dedicated failure line and return. Returning inside the try is safe because the finally block still closes the cursor. Another option is to lean on the existing catch, but that hides an expected data condition as if it were a crash. For the size, I treat any total_size of 0 or below as unknown. In that case the file only has to exist and be non-empty. When total_size is positive it still has to match exactly, so truncated files are still rejected. The comment above the check currently says the size must always match, so it needs rewriting. Its example stays valid.

Examples: a row with status 8 and a null local_uri currently prints a stack trace and logs nothing. Afterwards it logs the empty-path message and returns. A row with total_size -1 and a 3,000,000-byte file on disk currently logs 文件验证失败 and afterwards takes the success branch. A row with total_size 5,000,000 and a file of 4,999,000 bytes logs the failure message both before and after.

Tests should cover these cases: null local_uri, a local_uri that has no path, total_size of -1 with a non-empty file, total_size of -1 with an empty file (still a failure), and a positive total_size that doesn't match (still a failure). Callers see no signature change. The receiver still just passes the intent.

@@ -126,13 +126,25 @@
 
                     // 8：下载成功
                     if (status == 8) {
+                        // A successful row can still lack a local_uri or a usable path. That is a
+                        // verification failure, not an exception for the catch below.
+                        if (TextUtils.isEmpty(localUri)) {
+                            Log.i("DownloadHelper", "handleAPKDownloadCompletedIntent->本地文件路径为空");
+                            return;
+                        }
                         String localFilePath = Uri.parse(localUri).getPath();
+                        if (TextUtils.isEmpty(localFilePath)) {
+                            Log.i("DownloadHelper", "handleAPKDownloadCompletedIntent->本地文件路径为空");
+                            return;
+                        }
 
                         File file = new File(localFilePath);
-                        // The file must exist, be non-empty and match total_size exactly. For
-                        // example, a total_size of 5,000,000 with 4,999,000 bytes on disk logs the
-                        // failure message.
-                        if (file.exists() && file.length() > 0 && file.length() == totalSize) {
+                        // The file must exist and be non-empty. A positive total_size must match
+                        // exactly. For example, a total_size of 5,000,000 with 4,999,000 bytes on
+                        // disk logs the failure message. A total_size of 0 or below means the
+                        // length was unknown, so a non-empty file is accepted.
+                        boolean sizeMatches = totalSize <= 0 || file.length() == totalSize;
+                        if (file.exists() && file.length() > 0 && sizeMatches) {
                             DownloadExtras info = DownloadExtras.parse(intent.getStringExtra("com.melbezo.downlaod.intent.extra_download_extra_uri"));
                             Log.i("DownloadHelper", "handleAPKDownloadCompletedIntent->将下载完成的文件加入local games库中");
 
